When SDK startup fails part way through, the next attempt starts everything over. VPN implementations that had already been set up are registered again with fresh objects and have their initialization run a second time in the same process, although nothing was wrong with them. An implementation that opens resources or registers receivers may then do so twice.

A repeated startup attempt should carry on with the implementations that have not finished yet and leave the finished ones as they are. A failure must still reach the caller as it does today, and a normal startup must behave exactly as now.

Today `create` walks every `VpnFactory` that `ServiceLoader` yields, registers it with `VpnSdk.addVpn` and then calls `initialize`. After the loop come the notification channel and `VpnSupport.init`, and only then does `SdkState.initialized` become true. That single flag is the only record of progress. If anything throws before it, the run counts as if it had never happened, and the comment beside the flag says so: the next `create` starts over.

Starting over is not harmless, because `ServiceLoader.load` builds a new loader on each call, and a new loader constructs new provider objects. Suppose the providers are A, B and C, and B throws in `initialize` on the first attempt. On the second attempt the present code creates a second A, registers it under A's type and initializes it, so A's `initialize` has run twice, on two different objects. Whatever the first A holds is probably orphaned, since its registration has most likely been replaced.

The late steps make it worse. If A, B and C all succeed and `VpnSupport.init` then throws, a second attempt repeats all three factories to get back to the one step that failed. What I want is that the second attempt in the first example touches only B and C, and in the second example no factory at all, going straight on to the channel and `VpnSupport.init`.

So I need a record of which factories have finished, and it has to outlive a failed run. A field on `VpnStartup` will not do, because App Startup creates the initializer reflectively and a later attempt gets a new instance. A private file-level set fits. I key it by the factory's class rather than by the object, since the objects differ between loads, and not by the value of `getType()`, because two providers might claim the same type and both are registered and initialized today.

I considered keeping the `ServiceLoader` itself between attempts, since it caches the providers it has built. That would also hand back the same object whose `initialize` has just failed, where a retry today gets a fresh one, and I would still need to know which providers had finished. Catching the exception per factory and moving on is another option, but it would hide a broken implementation from the caller, which is a different policy. Exceptions keep propagating untouched.

The moment of recording matters. The class goes into the set only after `initialize` returns, so a factory that throws half way is not counted and is registered and initialized again next time, as now. Registration still precedes `initialize`, because an implementation may look itself up through the SDK while it starts. Finished providers are still constructed by the loader on a retry and then dropped; only their registration and initialization are skipped.

Once a run completes I empty the set just before setting the flag. If some other code resets `SdkState.initialized` to force a full new setup, which still has to be checked, that run then covers every factory, as it does today. The channel step stays repeatable: creating a channel with an existing id is harmless on Android, and the channel factory may have been replaced between attempts. I add no locking, as App Startup already runs initializers under its own lock. The benefit is limited to callers that survive the failure in the same process, since a new process begins with an empty set.

A test should use three fake providers with the second one throwing once. After the first `create` the exception should surface and the flag should be false. After the second, the first provider should have been initialized once, the second attempted twice and the third initialized once, with the first provider's original object still registered. A further case should make a step after the factories fail and check that no factory runs again, and another should reset the flag after success and check that all of them do.

@@ -1,7 +1,8 @@
 /*
  * Prepares the VPN SDK through AndroidX App Startup. It fills in default notification factories,
  * then registers and initializes each VpnFactory that ServiceLoader finds. It creates the
- * notification channel on Android 8.0 and later, and then initializes VpnSupport.
+ * notification channel on Android 8.0 and later, and then initializes VpnSupport. When a run
+ * fails part way, the next one skips the factories that had already finished.
  */
 package com.module.vpncore.startup
 
@@ -21,6 +22,11 @@
 
 import java.util.ServiceLoader
 
+// Classes of the factories that finished initializing in a run that has not completed yet. It lives
+// outside the class because App Startup makes a new VpnStartup for each attempt, and it holds
+// classes because ServiceLoader makes new factory objects for each load.
+private val finishedFactories = mutableSetOf<Class<out VpnFactory>>()
+
 class VpnStartup : Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -37,25 +43,37 @@
             VpnSdk.notificationChannelFactory = DefaultChannelFactory()
         }
 
-        // Each discovered factory is registered under its own type before its initialize call
-        // runs.
-        ServiceLoader.load(VpnFactory::class.java)
-            .forEach {
-                val type = it.getType()
-                VpnSdk.addVpn(type, it)
-                debug("Core VpnSdk, Add ${it.getType()} implementation")
-                it.initialize(applicationContext)
-                debug(it::class.java.name)
-            }
+        startFactories(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = VpnSdk.notificationChannelFactory!!.createChannel(applicationContext)
             NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
             debug(channel.id)
         }
         VpnSupport.init(applicationContext)
-        // The flag is set last, so an exception in any step above leaves it false and the next
-        // create starts over.
+        // The flag is set last, so an exception in any step above leaves it false. The next create
+        // then repeats the steps, except for the factories that had finished. A completed run
+        // forgets them, so a later full setup would cover every factory again.
+        finishedFactories.clear()
         SdkState.initialized = true
+    }
+
+    // Registers and initializes each discovered factory that no earlier, failed run has finished.
+    private fun startFactories(applicationContext: Context) {
+        for (factory in ServiceLoader.load(VpnFactory::class.java)) {
+            val factoryClass = factory.javaClass
+            if (factoryClass in finishedFactories) {
+                // The object registered by the earlier run stays in use, and this one is dropped.
+                continue
+            }
+            // The factory is registered under its own type before its initialize call runs.
+            val type = factory.getType()
+            VpnSdk.addVpn(type, factory)
+            debug("Core VpnSdk, Add $type implementation")
+            factory.initialize(applicationContext)
+            // Reached only when initialize returns, so a factory that throws is tried again.
+            finishedFactories.add(factoryClass)
+            debug(factoryClass.name)
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
